Vector3D's calculations fail silently when their input can't produce a meaningful answer. A vector with NaN or infinite components, or with a magnitude that overflows such as (1e200, 0, 0), comes out of normalize, sphericalCoordinates and angle as NaN, a zero vector, or a plausible but wrong angle. Nothing signals the problem. The axis form of angle accepts a zero axis and quietly measures about +z instead. Rounding can also turn the angle between parallel vectors into NaN.

These cases should fail loudly, with messages that show the offending components. Valid inputs must give the same results as today.

The three places where this class divides by a magnitude or takes an arc cosine all guard only one failure: a magnitude at or below Double.MIN_VALUE. normalize returns early, sphericalCoordinates returns a zero vector, and the two-vector angle methods return 0.0. Every other degenerate input goes straight into the arithmetic.

There are two ways that happens. The first is a NaN magnitude. The test `a <= Double.MIN_VALUE` is false for NaN, so the code carries on and divides by it. The second is a magnitude that is Infinity. That happens with an infinite component, and also with perfectly finite components whose squares overflow.

Take normalize on (1e200, 0, 0). Here x * x is already Infinity, magnitude() returns Infinity, and 1e200 / Infinity is 0.0. The caller asked for a unit vector and silently gets (0, 0, 0). With (NaN, 0, 0) the vector becomes NaN in every component. Neither result says anything about why.

angle has the same weakness, and there it is worse because the result looks reasonable. For (1e200, 0, 0) against (1, 0, 0), d is 1e200 and a is Infinity, so d / a is 0 and acos returns π/2. The correct answer is 0.

There is also a subtler case. A zero vector paired with an overflowing one gives a = 0 * Infinity = NaN. That slips past the zero check and returns NaN. sphericalCoordinates behaves the same way: an overflowing magnitude makes z / a either 0 or NaN, so the polar angle is meaningless.

Separately, even with ordinary finite inputs, d / a in angle and z / a in sphericalCoordinates are ratios whose exact value lies in [-1, 1]. For parallel or antiparallel vectors, rounding can land them just outside that range, and Math.acos then returns NaN. That is a defect in the contract, not in the input, so the right response is to clamp rather than throw. A small private helper clampCos, which clamps into [-1, 1], handles both acos calls. Clamping does not change any in-range value, so results for well-conditioned inputs stay bit-for-bit the same.

For the non-finite cases I want an exception rather than clamping or substituting a value. There is no correct numeric answer to return. The existing zero-vector conventions are deliberate and documented in comments, so those stay as they are. Overflow and NaN are different: they mean the caller's data or scale is out of range, and they need to hear about it.

I use ArithmeticException. The failure is that the computation cannot be carried out in double precision, which is exactly what that exception describes. Each message includes the offending components and, where it applies, the magnitude that was computed. A private components() helper formats the vector as "(x, y, z)". I don't reuse toString for this because it is tab-separated and prefixed with the class name, which reads badly inside an exception message, and other code may depend on its format.

For the two-vector angle, the instance method and the static method currently duplicate the same logic. The instance dotProduct(v) and the static dotProduct(this, v) compute the identical expression. I make the instance method delegate to the static one, so the checks live in one place.

The static method computes the two magnitudes first and rejects either one if it is not finite. It keeps the original zero test on their product, so two tiny vectors whose product underflows still return 0.0 exactly as today. Only then does it compute the dot product. It also rejects a non-finite product or dot product, which covers two large but individually finite vectors whose magnitudes multiply past Double.MAX_VALUE.

I considered testing each magnitude against zero instead of the product. I rejected that because it would change the result for those underflowing pairs from 0.0 to an attempted division by zero.

The three-argument angle needs more care, because it rotates v1 and v2 in place. A failure halfway through would leave the caller's vectors partly rotated. So every check runs before the first rotZ call. A helper requireFiniteMagnitude, which takes a parameter name for the message, is applied to axis, v1 and v2.

Then comes a new check for a zero axis. Today sphericalCoordinates maps a zero axis to (0, 0, 0), both rotations are by zero, and the method measures the angle about +z as though that had been requested. That is a silent wrong answer. A zero axis has no direction, so the right signal is IllegalArgumentException, naming the axis and its components. I leave zero v1 or v2 alone here: their spherical coordinates are defined by the existing convention, and rejecting them would change current behaviour that is not clearly wrong.

polarCoordinates stays untouched. It neither divides nor calls acos. atan2 and sqrt simply propagate NaN, so its output already makes a bad input visible. mul is a plain scaling and also needs nothing. The javadocs of normalize, sphericalCoordinates and all three angle methods gain @throws lines in the file's own style, so the new failure modes are part of the documented contract.

Existing uses keep their results. (1, 0, 0) against (1, 1, 0) still gives d = 1 and a = √2, so the answer is acos(1/√2) = π/4. (1, 0, 0) against (-3, 0, 0) gives d / a = -1, which the clamp leaves unchanged, so the answer is still π. The axis form with axis (0, 0, 1), v1 (1, 0, 1) and v2 (0, 1, 1) passes every new check, since all magnitudes are finite and the axis is nonzero, and then performs the same rotations and arithmetic as before. The crossProduct uses are untouched.

Tests should pin down the new failures and the preserved conventions. normalize on (1e200, 0, 0) and on (NaN, 0, 0) should throw ArithmeticException and leave the vector unchanged. angle between (1e200, 0, 0) and (1, 0, 0) should throw instead of returning π/2. sphericalCoordinates on (Infinity, 0, 0) should throw. The axis form with a zero axis should throw IllegalArgumentException, and with a NaN v2 it should throw before v1 has been modified. A zero vector should still normalize to itself and still give angle 0.0. Finally, the angle between a vector and a scaled copy of itself should never be NaN.

@@ -75,9 +75,18 @@
 
     /**
      * 正規化する。
+     *
+     * @throws ArithmeticException 成分に NaN や無限大が含まれる、または大きさがオーバーフローする場合
      */
     public void normalize() {
         double a = magnitude();
+        // NaN or infinite components, and magnitudes that overflow (for example (1e200, 0, 0),
+        // whose x * x is already Infinity), cannot be normalized: dividing would silently give
+        // NaN or a zero vector.
+        if (!Double.isFinite(a)) {
+            throw new ArithmeticException(
+                    "cannot normalize vector " + components() + ": magnitude is " + a);
+        }
         // A zero vector has no direction, so it is left unchanged.
         if (a <= Double.MIN_VALUE) {
             return;
@@ -106,20 +115,28 @@
      * 球座標
      *
      * @return 球座標
+     * @throws ArithmeticException 成分に NaN や無限大が含まれる、または大きさがオーバーフローする場合
      */
     public Vector3D sphericalCoordinates() {
         double a = magnitude();
+        // A NaN magnitude would slip past the zero test below, and an overflowing one turns z / a
+        // into 0 or NaN, so the polar angle would be meaningless.
+        if (!Double.isFinite(a)) {
+            throw new ArithmeticException("cannot convert vector " + components()
+                    + " to spherical coordinates: magnitude is " + a);
+        }
         // A zero vector returns (0, 0, 0), which also avoids dividing by zero in acos(z / a).
         if (a <= Double.MIN_VALUE) {
             return new Vector3D();
         }
 
         // Returns (radius, azimuth, polar angle from +z), with the polar angle in [0, π]. For
-        // example, (0, 0, 2) gives (2, 0, 0).
+        // example, (0, 0, 2) gives (2, 0, 0). Rounding can push z / a just outside [-1, 1],
+        // where acos would return NaN, so the ratio is clamped.
         return new Vector3D(
                 a,
                 Math.atan2(y, x),
-                Math.acos(z / a)
+                Math.acos(clampCos(z / a))
         );
     }
 
@@ -203,33 +220,44 @@
      *
      * @param v ベクトル
      * @return angle
+     * @throws ArithmeticException いずれかのベクトルの大きさ、またはその積や内積が有限でない場合
      */
     public double angle(Vector3D v) {
-        double d = dotProduct(v);
-        double a = magnitude() * v.magnitude();
+        return angle(this, v);
+    }
+
+    /**
+     * angle
+     *
+     * @param v1 ベクトル
+     * @param v2 ベクトル
+     * @return angle
+     * @throws ArithmeticException いずれかのベクトルの大きさ、またはその積や内積が有限でない場合
+     */
+    static public double angle(Vector3D v1, Vector3D v2) {
+        double m1 = v1.magnitude();
+        double m2 = v2.magnitude();
+        // NaN or infinite magnitudes would reach acos as NaN or as a meaningless ratio: for
+        // example (1e200, 0, 0) against (1, 0, 0) gives 1e200 / Infinity = 0, which reads as π/2.
+        if (!Double.isFinite(m1) || !Double.isFinite(m2)) {
+            throw new ArithmeticException("cannot compute angle between " + v1.components()
+                    + " and " + v2.components() + ": magnitudes are " + m1 + " and " + m2);
+        }
+        double a = m1 * m2;
         // If either vector has zero length, the angle is returned as 0.0.
         if (a <= Double.MIN_VALUE) {
             return 0.0;
         }
 
-        return Math.acos(d / a);
-    }
-
-    /**
-     * angle
-     *
-     * @param v1 ベクトル
-     * @param v2 ベクトル
-     * @return angle
-     */
-    static public double angle(Vector3D v1, Vector3D v2) {
         double d = dotProduct(v1, v2);
-        double a = v1.magnitude() * v2.magnitude();
-        if (a <= Double.MIN_VALUE) {
-            return 0.0;
-        }
-
-        return Math.acos(d / a);
+        if (!Double.isFinite(a) || !Double.isFinite(d)) {
+            throw new ArithmeticException("cannot compute angle between " + v1.components()
+                    + " and " + v2.components() + ": product of magnitudes overflows");
+        }
+
+        // Rounding can push d / a just outside [-1, 1] for (anti)parallel vectors, where acos
+        // would return NaN, so the ratio is clamped.
+        return Math.acos(clampCos(d / a));
     }
 
     /**
@@ -239,8 +267,21 @@
      * @param v1     ベクトル
      * @param v2     ベクトル
      * @return angle
+     * @throws ArithmeticException      いずれかのベクトルの大きさが有限でない場合
+     * @throws IllegalArgumentException axis が零ベクトルの場合
      */
     static public double angle(Vector3D axis, Vector3D v1, Vector3D v2) {
+        // Everything is checked before v1 and v2 are rotated, so a rejected call leaves them
+        // untouched.
+        requireFiniteMagnitude("axis", axis);
+        requireFiniteMagnitude("v1", v1);
+        requireFiniteMagnitude("v2", v2);
+        // A zero axis has no direction. Its spherical coordinates would be (0, 0, 0), and the
+        // angle would silently be measured about +z instead.
+        if (axis.magnitude() <= Double.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    "axis must not be a zero vector: " + axis.components());
+        }
         // axis の球座標の値を使って v1, v2 をその場で回転させる
         Vector3D polar = axis.sphericalCoordinates();
         // Rotating by minus the azimuth about z, then minus the polar angle about y, moves axis
@@ -268,6 +309,40 @@
     }
 
     /**
+     * エラーメッセージ用に成分を文字列にする。
+     *
+     * @return 成分の文字列
+     */
+    private String components() {
+        return "(" + x + ", " + y + ", " + z + ")";
+    }
+
+    /**
+     * ベクトルの大きさが有限であることを確認する。
+     *
+     * @param name 引数名
+     * @param v    ベクトル
+     * @throws ArithmeticException 大きさが NaN または無限大の場合
+     */
+    private static void requireFiniteMagnitude(String name, Vector3D v) {
+        double m = v.magnitude();
+        if (!Double.isFinite(m)) {
+            throw new ArithmeticException(name + " must have a finite magnitude: "
+                    + v.components() + " has magnitude " + m);
+        }
+    }
+
+    /**
+     * acos に渡す値を [-1, 1] に収める。
+     *
+     * @param c 余弦の値
+     * @return [-1, 1] に収めた値
+     */
+    private static double clampCos(double c) {
+        return Math.max(-1.0, Math.min(1.0, c));
+    }
+
+    /**
      * toString
      *
      * @return 文字列
